Slow horizontal drags on the chart do not follow the finger. Each touch event is rounded to whole units separately, so small moves are lost or exaggerated. At zoom 2, one-pixel moves to the right do nothing, while the same moves to the left scroll twice as far as they should. The chart should stay with the finger at any zoom level, equally in both directions, however slowly the drag is made. Edge reports during a drag should follow the corrected movement. Direct scrollBy calls and flings should give the results they give today.

The offset is an int in content units, and a drag reaches it through two roundings. onScroll receives a float distanceX and passes Math.round(distanceX) to scrollBy, which divides by scaleX and rounds the quotient again. Neither step remembers what it threw away. For one long move that hardly matters, but a drag is a stream of small events, and each one makes its own error.

The second rounding does the most visible harm, because Math.round sends ties upward. At scaleX 2, a 1 px move to the left gives 0.5, which rounds to 1, so the offset drops by a full unit instead of half. A 1 px move to the right gives -0.5, which rounds to 0, so the offset stays where it is. Ten such events to the left move the chart by 10 units where 5 are due, and ten to the right move it by none.

The first rounding loses distance even without zoom. At scaleX 1, a leftward event of 1.4 px becomes 1 before scrollBy sees it. Ten of those add up to 14 px of finger travel but only 10 units of scrolling. When zoomed out the loss is magnified: at scaleX 0.5, the same event moves the offset by 2 units although it is worth 2.8.

Changing the rounding mode is not enough. Rounding ties away from zero would make left and right symmetrical, but both would then be twice too fast at scaleX 2. Truncating would make both stand still. Any rule that looks at one event in isolation has this weakness, so the fraction has to survive from one event to the next.

Turning scrollOffsetX into a float would solve that directly, but the field is protected, and BaseKLineChartView extends this class. An int expression in a subclass that reads the field would stop compiling or need a cast. I prefer to leave the offset as it is and keep the missing fraction beside it in a private float, dragRemainder, in the same content units.

The drag then gets its own method, dragBy, which takes the float distance untouched. It computes the exact movement as the remainder minus distanceX / scaleX, rounds once to get a whole step, and stores the difference back. Since rounding goes to the nearest integer, the stored part is never more than half a unit in either direction. That bounds the error for the whole drag, apart from negligible float noise, instead of letting it grow with the number of events.

With scaleX 2 and 1 px moves to the left, the first event gives -0.5, which rounds to step 0 and leaves -0.5. The second gives -1, so the step is -1 and nothing is left. To the right, the first event gives 0.5, which rounds to step 1 and leaves -0.5, and the second comes out at 0. The pairs differ in which event moves, but ten events make 5 units either way.

For 1.4 px moves to the left at scaleX 1, the steps are -1, -2, -1, -2 and -1, which is 7 units after five events, exactly the 7 px the finger has covered. The present lines give 5 there. The steps look uneven on paper, but each is the nearest whole position to the finger, which is the best an int offset can show.

I considered carrying the fraction inside scrollBy, so that onScroll could keep calling it. Its int parameter has already lost the part of a pixel, though, and it is a public View method that other code may call directly. If it carried state, the result of a single call would depend on an earlier drag. So scrollBy keeps its own rounding and its present results, and only its comments need to say that touch input takes another route.

The cost of that choice is that a drag no longer passes through scrollBy. A subclass that overrides scrollBy to watch or alter drags would stop seeing them. BaseKLineChartView and TickCacheScrollAndScaleView both extend this class, and as far as I know neither overrides it, but any other subclass still has to be checked. scrollTo remains the common end of both paths, so an override there keeps working.

The edges need some care. The header comment says that scrollTo clamps the offset and reports the edges, so dragBy compares the offset with the target it asked for. If they differ, the move was stopped, and I drop the remainder so that the next move starts from the edge itself. The reports follow the real movement too: at scaleX 2, a 1 px drag against the older end now asks for a step past it, where today it rounds to nothing. Against the newest end, such events overshoot on every second one rather than on each.

A step of 0 still goes to scrollTo. That is what happens today when the quotient rounds to 0, and returning early would silently change how often the view redraws and calls onScrollChanged, which the header comment names as part of scrollTo's work. The conditions around the call in onScroll also stay, so a long press or a second finger blocks dragging as before.

The remainder belongs to one finger position, so ACTION_DOWN clears it next to setting touch. Without that, up to half a unit of an old drag could leak into a new one. A change of scaleX during a gesture needs no conversion, since the remainder is held in content units, just like the offset. Flings keep their start position and velocity formula, and only the comment that compares them with scrollBy has to point at the new method.

Tests should feed onScroll a run of equal small distances and check the total offset, well away from both limits. Ten calls of 1 and ten of -1 at scaleX 2 should each move it by 5 units, and five calls of 1.4 at scaleX 1 should move it by 7. A further case should push past a limit, then drag back and find the offset leaving from the limit, and one should confirm that scrollBy(10, 0) at scaleX 0.5 still lowers the offset by 20.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into horizontal scrolling and zooming. onTouchEvent updates the touch,
  * multi-touch and long-press flags, then passes every event to a gesture detector and a scale
- * detector. A drag goes onScroll → scrollBy → scrollTo. A fling starts the OverScroller, and
+ * detector. A drag goes onScroll → dragBy → scrollTo, and dragBy carries the fraction that does
+ * not fill a whole unit over to the next event. A fling starts the OverScroller, and
  * computeScroll feeds its position into scrollTo on each frame. scrollTo clamps the offset,
  * reports the edges, calls onScrollChanged and redraws. A pinch multiplies scaleX within its
  * bounds and calls onScaleChanged. Subclasses supply the scroll limits and the edge callbacks.
@@ -26,9 +27,16 @@
         GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Kept in content units, not pixels: scrollBy divides the finger distance by scaleX.
+     * Kept in content units, not pixels: dragBy and scrollBy divide the pixel distance by scaleX.
+     * It holds whole units only; during a drag the missing fraction is in dragRemainder.
      */
     protected int scrollOffsetX = 0;
+    /**
+     * The part of the current drag that scrollOffsetX cannot show, in content units. It is never
+     * more than half a unit in either direction. ACTION_DOWN clears it, and so does a drag that is
+     * stopped at an edge.
+     */
+    private float dragRemainder = 0;
     /**
      * onScale keeps this between scaleXMin and scaleXMax, 0.5 to 2 by default.
      */
@@ -102,7 +110,9 @@
         // distanceX is the previous x minus the current x, so it is positive when the finger moves
         // left.
         if (!isLongPress && !multipleTouch) {
-            scrollBy(Math.round(distanceX), 0);
+            // Passed on unrounded: dragBy rounds once, after the division by scaleX, and keeps
+            // what is left over.
+            dragBy(distanceX);
             return true;
         }
         return false;
@@ -116,7 +126,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!touch && !isLongPress && !multipleTouch) {
-            // The velocity is divided by scaleX, like drag distances in scrollBy. The scroller's
+            // The velocity is divided by scaleX, like drag distances in dragBy. The scroller's
             // own bounds are left open, so scrollTo's clamp and forceFinished are what stop a
             // fling at an edge.
             scroller.fling(scrollOffsetX, 0, Math.round(velocityX / scaleX), 0,
@@ -140,11 +150,40 @@
         }
     }
 
-    /** A finger moving left (positive dx) brings newer bars in, so the offset shrinks. */
+    /**
+     * Moves the offset by one drag event. A finger moving left (positive distanceX) brings newer
+     * bars in, so the offset shrinks.
+     *
+     * <p>A single event is often worth less than one content unit, or ends between two. The part
+     * that does not fill a whole unit stays in dragRemainder and counts with the next event, so the
+     * offset stays within half a unit of the finger however many small events make up the drag.
+     */
+    private void dragBy(float distanceX) {
+        // The movement still owed to the finger, measured from scrollOffsetX in content units.
+        float exact = dragRemainder - distanceX / scaleX;
+        // Example: at scaleX 2 a 1 px move to the left is worth -0.5. The first one gives step 0
+        // and leaves -0.5; the second adds up to -1, gives step -1 and leaves nothing.
+        int step = Math.round(exact);
+        dragRemainder = exact - step;
+        // A step of 0 goes to scrollTo as well, so every drag event still redraws and reports.
+        int target = scrollOffsetX + step;
+        scrollTo(target, 0);
+        if (scrollOffsetX != target) {
+            // Stopped at an edge: the finger is past the limit, so the fraction means nothing any
+            // more and the next move starts from the edge itself.
+            dragRemainder = 0;
+        }
+    }
+
+    /**
+     * Scrolls by a whole number of pixels. A positive x brings newer bars in, so the offset
+     * shrinks. Each call is rounded on its own and does not use dragRemainder; drags go through
+     * dragBy instead.
+     */
     @Override
     public void scrollBy(int x, int y) {
-        // Example: scaleX 0.5 and a 10 px drag to the left gives 10 / 0.5 = 20, so the offset
-        // drops by 20. At scaleX 2 the same drag moves it by 5.
+        // Example: scaleX 0.5 and x = 10 gives 10 / 0.5 = 20, so the offset drops by 20. At
+        // scaleX 2 the same x moves it by 5.
         scrollTo(scrollOffsetX - Math.round(x / scaleX), 0);
     }
 
@@ -211,6 +250,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touch = true;
+                // The fraction left by the last drag belongs to the old finger position, so a new
+                // drag starts from the offset as it is shown.
+                dragRemainder = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The count includes the pointer going down, so it is above 1 once a second finger
